Form fields carry a require flag, and the bean can already show it as "(必填)" or "(非必填)". Nothing can tell whether a required field has actually been filled. Every screen that submits a workflow form would have to know, per dataType, where the value lives: the text, the radio selection, the checkbox selections, the date string, or table cells and rows. It would also have to cope with the Data/Define fallback.

The bean should answer this itself. It should say whether a field, a table cell, a table or a whole list of form entries is complete. When something is missing, it should give a short Chinese hint naming it. Checking must never create or alias payloads.

Today the bean models a field's template and filled value and labels the require flag, but it stops there. getRequire turns null into true and getRequireStr prints the label. No method looks at the payload that matches dataType and decides whether anything was entered. A submit screen would have to repeat the per-type knowledge that this file already encodes in makeDataFromType and the getters, and that knowledge is fiddly.

The first thing I have to get right is that checking must be side-effect free. Every convenient getter here mutates. getDataTypeCheckBox, getDataTypeDate, getDataTypeRadioData, getTableDynamicData and getTableFixData either store the Define instance into the Data field or build a fresh empty payload. getTitleAndDataTypeList and the two fixed-table list getters alias lists. getRequire writes true back. A validation pass built on those getters would change what the object serialises to just by asking a question. So every new check reads the private fields directly, Data first and then Define, mirroring the getters' priority without their writes. An unset flag is read as `require == null || require`, which agrees with getRequire's default without storing it. Access to the private fields of the nested DTOs is legal because they all live inside one top-level class.

For a single field I split the question in two. isFilled says whether a value exists for the dataType. Radio needs a non-empty selected. CheckBox needs a non-empty selectedList. Date, Time and DateTime need a non-empty dateStr. Text, TextArea, TextNumber, an empty dataType and unknown codes look at the text payload, because that is what getDataTypeText serves for them. I guard a null dataType before the switch, since switching on null throws, as makeDataFromType already shows. checkRequired then returns null when the field may be submitted and a hint otherwise. The choice-like kinds get "请选择" plus the name. The rest get "请输入" plus the name, which matches the "请输入" prefix the cell editor already uses for its hint. A null formName becomes an empty string so the hint never reads "null".

Tables need more thought than a yes/no. A required dynamic table with no rows is plainly missing, so it yields "请添加" plus the name. Once rows exist, though, each row is a list of TitleAndDataTypeDataListDTO cells with their own require flags. Those must be checked even when the table itself is optional. Otherwise a user could add a row, leave a required cell empty, and pass.

The fixed table is different. Its cells exist from the definition, and cells default to required. If I checked cells of an optional fixed table unconditionally, an untouched optional table would always block. So an optional fixed table passes when none of its cells holds a value, and is checked cell by cell as soon as any cell does. A required fixed table with no payload at all yields "请完善" plus the name.

Cells carry only text and date payloads, so a cell's isFilled reads the date string for the three date codes and the text for everything else, again without the lazy creation that getDataTypeText and getDataTypeDateData perform. The date-code test appears in both the field and the cell check, so I put it once as a static helper on FormTypeDataDTO. The nested cell class can call it unqualified.

Hints from inside a table should say where the problem is. The dynamic table prefixes the cell hint with the row number, counted from one. The field then prefixes its own name with a full-width colon when it has one. For the fixed table I do not add a position. How the cell list maps onto row and col, for example whether titles are part of it, is not pinned down by this class. The cell title already identifies the column.

Take a dynamic table field named "车辆" with one row whose only cell is Text, titled "车牌颜色", require unset and no text. Today nothing reports anything. With the new lines, checkRequired returns "车辆：第1行请输入车牌颜色". Now take a field after makeDataFromType("Radio") with formName "省份" and nothing selected. The new check returns "请选择省份". It reads dataTypeRadioDefine directly, so dataTypeRadioData is still null afterwards, whereas calling getDataTypeRadioData would have aliased it.

On the outer wrapper, checkRequired picks formTypeData, else formTypeDefine. It returns null when both are absent, rather than going through getFormTypeDefine, which would create an empty Define. The workflow bean holds a List of these wrappers, so a static overload walks such a list in order, skips null entries and returns the first hint. That gives a submit button one call. The static and instance methods share a name but differ in parameters, so existing Java and Kotlin callers are unaffected. No existing getter, setter, label or default changes. getTypeShow and getRequireStr return exactly what they do today, and no field is added, so the stored JSON shape stays as it is.

I considered putting the checks in the adapters instead. They would still need this file's rules about which payload belongs to which dataType and about Data shadowing Define. Every screen would duplicate them, and the duplicate getTypeShow tables already show how such copies must be edited together to stay in step. Keeping the rules next to makeDataFromType means a new dataType has one place to be taught.

A few edge cases stay deliberately simple. A required fixed table whose cell list is empty passes, because there is nothing to fill. A null row in the dynamic list or a null cell is skipped rather than treated as missing. A table counts as filled for isFilled only when its own check passes, and for a dynamic table only when it also has rows.

Tests should pin these down. Nothing is mutated by any check: Data fields stay null and require stays null. An unset require counts as required while an explicit false lets an empty field pass. A null dataType with text counts as filled rather than throwing. Date kinds use "请选择". An optional untouched fixed table passes while the same table with one filled cell reports its empty required cells. The list helper returns the first failing entry's hint and null for a null or all-valid list.

@@ -6,7 +6,9 @@
  * null, and edits made through a returned object can reach the template too. makeDataFromType
  * resets the payloads and seeds the Define for a chosen dataType. Table kinds hold lists of
  * TitleAndDataTypeDataListDTO column descriptors, and display helpers turn dataType codes and the
- * require flag into Chinese labels.
+ * require flag into Chinese labels. Required-field checks read the payloads directly, Data before
+ * Define, so asking whether a form is complete never creates or aliases anything; they return null
+ * when nothing blocks submission and a short Chinese hint otherwise.
  */
 package com.norvovel.berp.bean;
 
@@ -76,9 +78,35 @@
     }
 
     /**
+     * Checks the field against its require flag without creating or aliasing any payload: Data is
+     * read when present, else Define. Returns null when nothing blocks submission, otherwise a
+     * hint naming the first unfilled part. With neither payload set there is nothing to check.
+     */
+    public String checkRequired() {
+        FormTypeDataDTO field = formTypeData != null ? formTypeData : formTypeDefine;
+        if (field == null) return null;
+        return field.checkRequired();
+    }
+
+    /**
+     * Runs checkRequired over the list in order and returns the first hint, or null when every
+     * entry passes. A null list and null entries are skipped.
+     */
+    public static String checkRequired(List<CustomerFormDefineListBean> beans) {
+        if (beans == null) return null;
+        for (CustomerFormDefineListBean bean : beans) {
+            if (bean == null) continue;
+            String hint = bean.checkRequired();
+            if (hint != null) return hint;
+        }
+        return null;
+    }
+
+    /**
      * One field: its dataType code, name, require flag, a text payload, and Define/Data pairs for
      * checkbox, date, radio and the two table kinds. After makeDataFromType, at most the Define
-     * matching dataType is non-null.
+     * matching dataType is non-null. isFilled and checkRequired inspect the payload for dataType
+     * without the side effects of the getters.
      */
     public static class FormTypeDataDTO {
         private String dataType;
@@ -127,6 +155,79 @@
             }
             return "";
         }
+        /**
+         * Whether the field holds a value for its dataType, read from Data when present, else from
+         * Define, without the aliasing the getters do. Text, TextArea, TextNumber, an empty
+         * dataType and unknown codes look at the text payload. A table counts as filled when its
+         * required cells are filled; a dynamic table also needs at least one row.
+         */
+        public boolean isFilled() {
+            switch (dataType == null ? "" : dataType) {
+                case "Radio": {
+                    DataTypeRadioDataDTO radio = dataTypeRadioData != null ? dataTypeRadioData : dataTypeRadioDefine;
+                    return radio != null && !TextUtils.isEmpty(radio.selected);
+                }
+                case "CheckBox": {
+                    DataTypeCheckBoxDataDTO checkBox = dataTypeCheckBoxData != null ? dataTypeCheckBoxData : dataTypeCheckBoxDefine;
+                    return checkBox != null && checkBox.selectedList != null && !checkBox.selectedList.isEmpty();
+                }
+                case "Date":
+                case "Time":
+                case "DateTime": {
+                    DataTypeDateDataDTO date = dataTypeDateData != null ? dataTypeDateData : dataTypeDateDefine;
+                    return date != null && !TextUtils.isEmpty(date.dateStr);
+                }
+                case "FixTable": {
+                    TableFixDataDTO table = tableFixData != null ? tableFixData : tableFixDefine;
+                    return table != null && table.checkRequired() == null;
+                }
+                case "DynamicTable": {
+                    TableDynamicDataDTO table = tableDynamicData != null ? tableDynamicData : tableDynamicDefine;
+                    return table != null && table.hasRows() && table.checkRequired() == null;
+                }
+            }
+            return dataTypeText != null && !TextUtils.isEmpty(dataTypeText.text);
+        }
+
+        /**
+         * Returns null when the field may be submitted, otherwise a hint naming it. An unset
+         * require flag counts as required, as in getRequire, but is read without being written
+         * back. Tables are checked cell by cell once they have content, even when optional, and
+         * cell hints are prefixed with the field name.
+         */
+        public String checkRequired() {
+            boolean required = require == null || require;
+            String name = formName == null ? "" : formName;
+            if ("FixTable".equals(dataType)) {
+                TableFixDataDTO table = tableFixData != null ? tableFixData : tableFixDefine;
+                if (table == null || (!required && !table.hasAnyValue()))
+                    return required ? "请完善" + name : null;
+                return prefixHint(name, table.checkRequired());
+            }
+            if ("DynamicTable".equals(dataType)) {
+                TableDynamicDataDTO table = tableDynamicData != null ? tableDynamicData : tableDynamicDefine;
+                if (table == null || !table.hasRows())
+                    return required ? "请添加" + name : null;
+                return prefixHint(name, table.checkRequired());
+            }
+            if (!required || isFilled()) return null;
+            if ("Radio".equals(dataType) || "CheckBox".equals(dataType) || isDateType(dataType))
+                return "请选择" + name;
+            return "请输入" + name;
+        }
+
+        private static String prefixHint(String name, String hint) {
+            if (hint == null || TextUtils.isEmpty(name)) return hint;
+            return name + "：" + hint;
+        }
+
+        /**
+         * Date, Time and DateTime share the date payload in fields and in table cells.
+         */
+        static boolean isDateType(String type) {
+            return "Date".equals(type) || "Time".equals(type) || "DateTime".equals(type);
+        }
+
         /**
          * Switching type drops every old Define payload and its Data payload, so a field never
          * carries settings from its previous type. A null dataType throws at the switch.
@@ -406,6 +507,32 @@
                 this.dynamicDataList = dynamicDataList;
             }
 
+            /**
+             * Whether at least one row exists, read without creating the list.
+             */
+            public boolean hasRows() {
+                return dynamicDataList != null && !dynamicDataList.isEmpty();
+            }
+
+            /**
+             * Walks the rows in order and returns the hint of the first required cell left empty,
+             * prefixed with its row number counted from 1, or null when every row passes. An
+             * absent list, a null row and a null cell have nothing to check.
+             */
+            public String checkRequired() {
+                if (dynamicDataList == null) return null;
+                for (int i = 0; i < dynamicDataList.size(); i++) {
+                    List<TitleAndDataTypeDataListDTO> row = dynamicDataList.get(i);
+                    if (row == null) continue;
+                    for (TitleAndDataTypeDataListDTO cell : row) {
+                        if (cell == null) continue;
+                        String hint = cell.checkRequired();
+                        if (hint != null) return "第" + (i + 1) + "行" + hint;
+                    }
+                }
+                return null;
+            }
+
             private List<TitleAndDataTypeDataListDTO> titleAndDataTypeDefineList;
             private List<TitleAndDataTypeDataListDTO> titleAndDataTypeDataList;
             private List<List<TitleAndDataTypeDataListDTO>> dynamicDataList;
@@ -455,6 +582,42 @@
              */
             public int getTotalSize(){
                 return col*row;
+            }
+
+            /**
+             * The cell list as stored, Data first, then Define, without the aliasing or creation
+             * the getters do; may be null.
+             */
+            private List<TitleAndDataTypeDataListDTO> storedCells() {
+                return titleAndDataTypeDataList != null ? titleAndDataTypeDataList : titleAndDataTypeDefineList;
+            }
+
+            /**
+             * Whether any cell holds a value, so an optional table left untouched can be told
+             * apart from one that was started.
+             */
+            public boolean hasAnyValue() {
+                List<TitleAndDataTypeDataListDTO> cells = storedCells();
+                if (cells == null) return false;
+                for (TitleAndDataTypeDataListDTO cell : cells) {
+                    if (cell != null && cell.isFilled()) return true;
+                }
+                return false;
+            }
+
+            /**
+             * Returns the hint of the first required cell left empty, in list order, or null when
+             * all cells pass. With no cell list there is nothing to check.
+             */
+            public String checkRequired() {
+                List<TitleAndDataTypeDataListDTO> cells = storedCells();
+                if (cells == null) return null;
+                for (TitleAndDataTypeDataListDTO cell : cells) {
+                    if (cell == null) continue;
+                    String hint = cell.checkRequired();
+                    if (hint != null) return hint;
+                }
+                return null;
             }
             public int getCol() {
                 return col;
@@ -549,6 +712,29 @@
             }
 
             /**
+             * Whether the cell holds a value. Cells carry only text and date payloads, so Date,
+             * Time and DateTime read the date string and every other code reads the text. Nothing
+             * is created.
+             */
+            public boolean isFilled() {
+                if (isDateType(dataType))
+                    return dataTypeDateData != null && !TextUtils.isEmpty(dataTypeDateData.dateStr);
+                return dataTypeText != null && !TextUtils.isEmpty(dataTypeText.text);
+            }
+
+            /**
+             * Null when the cell is optional or filled, otherwise a hint naming its title: 请选择
+             * for the date kinds, 请输入 for the rest. An unset flag counts as required and is not
+             * written back.
+             */
+            public String checkRequired() {
+                if ((require != null && !require) || isFilled()) return null;
+                String name = title == null ? "" : title;
+                if (isDateType(dataType)) return "请选择" + name;
+                return "请输入" + name;
+            }
+
+            /**
              * Created empty on first read and kept.
              */
             public DataTypeTextDataDTO getDataTypeText() {
